Every content body in the composable dispatcher repeats the same prologue and epilogue. Each one unpacks the composer and the flags, makes the two decode calls, evaluates the skip gate and calls `skipToGroupEnd` in an else branch. The actual content is buried in that repetition.

On top of that:
- Three onboarding prerequisite bodies differ only in their string resource.
- Three bodies are empty copies of each other.
- Selector 11 is a verbatim copy of the fallback.

Adding or changing a body means copying about fifteen lines and risks getting the skip bookkeeping wrong. Restructure the dispatcher so that each selector reads as its content only, with shared gating in one place. What every selector emits and skips must stay exactly as today.

Today `invoke` is one large switch on `selector`. Every branch starts the same way. It copies `arg0` into a local that is usually never read, casts `arg1` to `Composer` and `arg2` to `Integer`, and calls `StringDecoder.decode` twice. It then computes `execute` from `BuildContext.shouldExecute((flags & 0x11) != 16, flags & 0b0001)` and either runs its content or calls `BuildContext.skipToGroupEnd()`. Only the few lines inside `if (execute)` differ between branches, and in some branches not even those.

That repetition is the weakness I want to remove, and the code shows its scale plainly:
- Cases 0, 7 and 8 are character-for-character identical empty bodies.
- Cases 4, 5 and 6 build the same body-styled message text. They take the same colour from `getMessageValue()` and pass the same trailing arguments `0, 0, 131066`. Only the `R.string` resource changes.
- Case 11 duplicates the `default` branch exactly.

Anyone adding a new content body today has to copy a whole branch. The easiest mistake is an `if (!execute)` versus `if (execute) ... else` slip that leaves a group neither emitted nor skipped.

My plan is to restructure the switch rather than add anything new to it.

The casts move above the switch. Every branch performs both casts unconditionally before doing anything else, so hoisting them changes nothing observable. A wrong argument type still throws the same `ClassCastException`, just from one place. The unused `arg0` aliases go away. Case 10 keeps its `Object slot = arg0;` because it actually passes `slot` on.

The gate moves into a private static `beginContent(Composer, int)`. It makes the two `StringDecoder.decode` calls exactly as the branches do, in the same order and before the gate. It then evaluates `shouldExecute` with the same mask `0x11` and comparison `!= 16`. If the answer is false it calls `skipToGroupEnd()`, and it returns the answer.

Each skippable branch then becomes `if (beginContent(BuildContext, flags)) { ...content... } return Unit.INSTANCE;`. Calling `skipToGroupEnd` inside the helper before returning false is equivalent to the old else branch. The content is not run in that case, so the order between skipping and the absent content cannot matter.

Cases 0, 7 and 8 collapse into one labelled group that only calls `beginContent` and returns. That matches their current bodies, which do nothing but the gate and the conditional skip.

Cases 4, 5 and 6 call a new private static `prerequisiteMessage(int, Composer)`. It does what each branch does today, in the same order:
- resolves the string through `Equality.getString`,
- reads `bodyStyle` from `TextStyles.LOCAL`,
- reads the colour from `Key.INSTANCE` inside the argument list,
- calls `ComposeUiHelpersKt.Text` with the identical constant arguments.

The composition-local reads happen in the same order as before, so the composer sees the same slot sequence.

Case 11 disappears as a separate block and becomes an extra `case 11:` label on `default`, because their bodies are identical.

I considered going further and giving every branch its own private method, as a table of named content functions. The branches for cases 1, 2, 3, 9 and 12 are each used exactly once, though. Their content is already short and readable once the gate is out of the way. Moving them would only relocate lines without removing any duplication. So their content lines stay where they are, now inside `if (beginContent(...))`.

Case 9 is the longest. It builds a layout node by hand with `startReusableNode`, `createNode`/`useNode`, the `Updater` calls and `endNode`. It keeps all of that, including its own inner decode calls. Only its prologue and else branch change.

Case 10 is deliberately not routed through `beginContent`, for three reasons:
- It makes no decode calls.
- It first widens `flags` with `0x0004` or `0x0002`, depending on `BuildContext.changed(slot)` or `changedInstance(slot)`, when `(flags & 0b0110) == 0`.
- It then gates with a different mask and comparison, `(flags & 0x13) != 18`.

Forcing it through the shared helper would change either the masks or the decode calls, so it keeps its own gate and else branch. Its only changes are that it uses the hoisted `BuildContext` and `flags`. Reassigning the hoisted `flags` inside that branch is harmless because no other branch runs afterwards.

Two example inputs show the behaviour staying put.

Take selector 4 with flags 16. Today the branch decodes twice and computes `(16 & 0x11) = 16`, so the first argument to `shouldExecute` is false and the second is `16 & 1 = 0`. If the composer answers false, the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reading any string. Under the new lines, `beginContent` performs the same two decode calls, the same `shouldExecute(false, 0)` and the same skip, and returns false. The branch never calls `prerequisiteMessage` and returns `Unit.INSTANCE`.

Now take selector 4 with flags 0. `(0 & 0x11) = 0`, which is not 16, so `shouldExecute(true, 0)` is called. On a true answer, today's code renders the missing-root message with `bodyStyle` and `getMessageValue()`. The new code renders the same message through `prerequisiteMessage` with the same arguments.

Selector 10 with flags 0 still takes the `changed` path. It ends with flags 4 or 2, and `(4 & 0x13) = 0` or `(2 & 0x13) = 2`. Neither equals 18, so the composer is asked with true, exactly as now.

The fallback deserves a check too. Selector 11 and any selector not listed, such as 13 or a negative value, reach the `default` body. That body runs `IntUtil.lock` with `PaintFactory.withDelay(ModifierIdentity.INSTANCE, 8)` behind the shared gate. That matches both old branches, which were identical. Case 12 moves from between 11 and `default` to directly before `default`. Case label order has no effect on dispatch.

Nothing else in the file needs to follow. `TextStyle` is still used in case 3 and in the new helper, and `MeasurePolicy` and `CompositionLocalMap` are still used in case 9. No import changes. The class, its public `selector` field, the constructor and the `invoke` signature stay the same. Callers that build `ActionDispatcher6` with a selector and hand it to the runtime as a three-argument function see no difference.

Every branch still ends in `return Unit.INSTANCE`, and `default` still exists, so the method keeps returning from every path. The class comment stays accurate.

A test should pin down several things for each selector from 0 to 12, plus an out-of-range one:
- With flags 16 and a composer that declines, `skipToGroupEnd` is called exactly once and nothing is emitted.
- With flags 0 and a composer that accepts, the expected content runs and `skipToGroupEnd` is never called.
- For every selector except 10, the two decode calls happen before `shouldExecute`.
- Selector 10 still reports the widened flags to `shouldExecute` and passes `flags & 0b1110` on to `IntUtil.animateFloat`.
- Selectors 4, 5 and 6 each resolve their own string resource.

@@ -18,75 +18,36 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
+        Composer BuildContext = (Composer) arg1;
+        int flags = ((Integer) arg2).intValue();
         switch (selector) {
-            case 0: {
-                        Object glyphFactory = arg0;
-                        Composer BuildContext = (Composer) arg1;
-                        int flags = ((Integer) arg2).intValue();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        boolean execute = BuildContext.shouldExecute((flags & 0x11) != 16, flags & 0b0001);
-
-                        if (!execute) {
-                            BuildContext.skipToGroupEnd();
-                        }
-
-
+            case 0:
+            case 7:
+            case 8: {
+                        // Empty bodies: only the skip bookkeeping.
+                        beginContent(BuildContext, flags);
                         return Unit.INSTANCE;
                     }
             case 1: {
-                        Object SessionRef = arg0;
-                        Composer BuildContext = (Composer) arg1;
-                        int flags = ((Integer) arg2).intValue();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        boolean execute = BuildContext.shouldExecute((flags & 0x11) != 16, flags & 0b0001);
-
-                        if (execute) {
+                        if (beginContent(BuildContext, flags)) {
                             ComposeUiHelpersKt.Text(Equality.getString(R.string.module_log_center_no_logs, BuildContext),
                                     Spacing.pad(ModifierIdentity.INSTANCE, 18),
                                     ((LazyLongTable) BuildContext.consume(Key.INSTANCE)).getHintValue(),
                                     0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                     BuildContext, 48, 0, 262136);
-                        } else {
-                            BuildContext.skipToGroupEnd();
                         }
-
-
                         return Unit.INSTANCE;
                     }
             case 2: {
-                        Object scope = arg0;
-                        Composer BuildContext = (Composer) arg1;
-                        int flags = ((Integer) arg2).intValue();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        boolean execute = BuildContext.shouldExecute((flags & 0x11) != 16, flags & 0b0001);
-
-                        if (execute) {
+                        if (beginContent(BuildContext, flags)) {
                             Stage DeferredAction3 = PaintFactory.withFactor(ModifierIdentity.INSTANCE, 1.0f);
 
                             ActionSheets.show(DeferredAction3, null, BlendOps.blend(((LazyLongTable) BuildContext.consume(Key.INSTANCE)).getValue40(), BuildContext, 0), null, CharUtils.defaultType, BuildContext, 24582, 10);
-                        } else {
-                            BuildContext.skipToGroupEnd();
                         }
-
-
                         return Unit.INSTANCE;
                     }
             case 3: {
-                        Object SessionRef = arg0;
-                        Composer BuildContext = (Composer) arg1;
-                        int flags = ((Integer) arg2).intValue();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        boolean execute = BuildContext.shouldExecute((flags & 0x11) != 16, flags & 0b0001);
-
-                        if (execute) {
+                        if (beginContent(BuildContext, flags)) {
                             String title = Equality.getString(R.string.donate, BuildContext);
                             TextStyle titleStyle = ((TextStyleSet) BuildContext.consume(TextStyles.LOCAL)).titleStyle;
                             ComposeUiHelpersKt.Text(title, null,
@@ -97,124 +58,29 @@
                                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     ((TextStyleSet) BuildContext.consume(TextStyles.LOCAL)).bodyStyle,
                                     BuildContext, 0, 0, 131070);
-                        } else {
-                            BuildContext.skipToGroupEnd();
                         }
-
-
                         return Unit.INSTANCE;
                     }
             case 4: {
-                        Object SessionRef = arg0;
-                        Composer BuildContext = (Composer) arg1;
-                        int flags = ((Integer) arg2).intValue();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        boolean execute = BuildContext.shouldExecute((flags & 0x11) != 16, flags & 0b0001);
-
-                        if (execute) {
-                            String message = Equality.getString(R.string.onboarding_prerequisite_missing_root, BuildContext);
-                            TextStyle bodyStyle = ((TextStyleSet) BuildContext.consume(TextStyles.LOCAL)).bodyStyle;
-                            ComposeUiHelpersKt.Text(message, null,
-                                    ((LazyLongTable) BuildContext.consume(Key.INSTANCE)).getMessageValue(),
-                                    0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    bodyStyle, BuildContext, 0, 0, 131066);
-                        } else {
-                            BuildContext.skipToGroupEnd();
+                        if (beginContent(BuildContext, flags)) {
+                            prerequisiteMessage(R.string.onboarding_prerequisite_missing_root, BuildContext);
                         }
-
-
                         return Unit.INSTANCE;
                     }
             case 5: {
-                        Object SessionRef = arg0;
-                        Composer BuildContext = (Composer) arg1;
-                        int flags = ((Integer) arg2).intValue();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        boolean execute = BuildContext.shouldExecute((flags & 0x11) != 16, flags & 0b0001);
-
-                        if (execute) {
-                            String message = Equality.getString(R.string.onboarding_prerequisite_missing_lsp, BuildContext);
-                            TextStyle bodyStyle = ((TextStyleSet) BuildContext.consume(TextStyles.LOCAL)).bodyStyle;
-                            ComposeUiHelpersKt.Text(message, null,
-                                    ((LazyLongTable) BuildContext.consume(Key.INSTANCE)).getMessageValue(),
-                                    0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    bodyStyle, BuildContext, 0, 0, 131066);
-                        } else {
-                            BuildContext.skipToGroupEnd();
+                        if (beginContent(BuildContext, flags)) {
+                            prerequisiteMessage(R.string.onboarding_prerequisite_missing_lsp, BuildContext);
                         }
-
-
                         return Unit.INSTANCE;
                     }
             case 6: {
-                        Object SessionRef = arg0;
-                        Composer BuildContext = (Composer) arg1;
-                        int flags = ((Integer) arg2).intValue();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        boolean execute = BuildContext.shouldExecute((flags & 0x11) != 16, flags & 0b0001);
-
-                        if (execute) {
-                            String message = Equality.getString(R.string.onboarding_prerequisite_ready_hint, BuildContext);
-                            TextStyle bodyStyle = ((TextStyleSet) BuildContext.consume(TextStyles.LOCAL)).bodyStyle;
-                            ComposeUiHelpersKt.Text(message, null,
-                                    ((LazyLongTable) BuildContext.consume(Key.INSTANCE)).getMessageValue(),
-                                    0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    bodyStyle, BuildContext, 0, 0, 131066);
-                        } else {
-                            BuildContext.skipToGroupEnd();
+                        if (beginContent(BuildContext, flags)) {
+                            prerequisiteMessage(R.string.onboarding_prerequisite_ready_hint, BuildContext);
                         }
-
-
-                        return Unit.INSTANCE;
-                    }
-            case 7: {
-                        Object glyphFactory = arg0;
-                        Composer BuildContext = (Composer) arg1;
-                        int flags = ((Integer) arg2).intValue();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        boolean execute = BuildContext.shouldExecute((flags & 0x11) != 16, flags & 0b0001);
-
-                        if (!execute) {
-                            BuildContext.skipToGroupEnd();
-                        }
-
-
-                        return Unit.INSTANCE;
-                    }
-            case 8: {
-                        Object glyphFactory = arg0;
-                        Composer BuildContext = (Composer) arg1;
-                        int flags = ((Integer) arg2).intValue();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        boolean execute = BuildContext.shouldExecute((flags & 0x11) != 16, flags & 0b0001);
-
-                        if (!execute) {
-                            BuildContext.skipToGroupEnd();
-                        }
-
-
                         return Unit.INSTANCE;
                     }
             case 9: {
-                        Object scope = arg0;
-                        Composer BuildContext = (Composer) arg1;
-                        int flags = ((Integer) arg2).intValue();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        boolean execute = BuildContext.shouldExecute((flags & 0x11) != 16, flags & 0b0001);
-
-                        if (execute) {
+                        if (beginContent(BuildContext, flags)) {
                             Stage DeferredAction3 = PaintFactory.withDelay(PaintFactory.withFactor(ModifierIdentity.INSTANCE, 1.0f), 200);
 
                             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -250,17 +116,12 @@
                             Transition.animate(PaintFactory.withTimeout(ModifierIdentity.INSTANCE, 40), ((LazyLongTable) BuildContext.consume(Key.INSTANCE)).getValue0(), 3, 0L, 0, 0.0f, BuildContext, 390);
 
                             BuildContext.endNode();
-                        } else {
-                            BuildContext.skipToGroupEnd();
                         }
-
-
                         return Unit.INSTANCE;
                     }
             case 10: {
+                        // Own gate: widens the flags from the slot and uses a different mask.
                         Object slot = arg0;
-                        Composer BuildContext = (Composer) arg1;
-                        int flags = ((Integer) arg2).intValue();
                         if ((flags & 0b0110) == 0) {
                             flags = flags | (((flags & 0b1000) == 0
                                     ? BuildContext.changed(slot)
@@ -278,60 +139,43 @@
 
                         return Unit.INSTANCE;
                     }
-            case 11: {
-                        Object scope = arg0;
-                        Composer BuildContext = (Composer) arg1;
-                        int flags = ((Integer) arg2).intValue();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        boolean execute = BuildContext.shouldExecute((flags & 0x11) != 16, flags & 0b0001);
-
-                        if (execute) {
-                            IntUtil.lock(BuildContext, PaintFactory.withDelay(ModifierIdentity.INSTANCE, 8));
-                        } else {
-                            BuildContext.skipToGroupEnd();
+            case 12: {
+                        if (beginContent(BuildContext, flags)) {
+                            Binder2.showToast(Equality.getString(R.string.camera_settings_search_no_results, BuildContext), BuildContext, 0);
                         }
-
-
                         return Unit.INSTANCE;
                     }
-            case 12: {
-                        Object scope = arg0;
-                        Composer BuildContext = (Composer) arg1;
-                        int flags = ((Integer) arg2).intValue();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        boolean execute = BuildContext.shouldExecute((flags & 0x11) != 16, flags & 0b0001);
-
-                        if (execute) {
-                            Binder2.showToast(Equality.getString(R.string.camera_settings_search_no_results, BuildContext), BuildContext, 0);
-                        } else {
-                            BuildContext.skipToGroupEnd();
+            case 11:
+            default: {
+                        if (beginContent(BuildContext, flags)) {
+                            IntUtil.lock(BuildContext, PaintFactory.withDelay(ModifierIdentity.INSTANCE, 8));
                         }
-
-
-                        return Unit.INSTANCE;
-                    }
-            default: {
-                        Object scope = arg0;
-                        Composer BuildContext = (Composer) arg1;
-                        int flags = ((Integer) arg2).intValue();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        boolean execute = BuildContext.shouldExecute((flags & 0x11) != 16, flags & 0b0001);
-
-                        if (execute) {
-                            IntUtil.lock(BuildContext, PaintFactory.withDelay(ModifierIdentity.INSTANCE, 8));
-                        } else {
-                            BuildContext.skipToGroupEnd();
-                        }
-
-
                         return Unit.INSTANCE;
                     }
         }
     }
+
+    // Shared prologue of the skippable bodies: tells whether the body has to run,
+    // and otherwise skips the rest of the group.
+    private static boolean beginContent(Composer BuildContext, int flags) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        boolean execute = BuildContext.shouldExecute((flags & 0x11) != 16, flags & 0b0001);
+
+        if (!execute) {
+            BuildContext.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    // Onboarding prerequisite message in body style and message colour.
+    private static void prerequisiteMessage(int messageRes, Composer BuildContext) {
+        String message = Equality.getString(messageRes, BuildContext);
+        TextStyle bodyStyle = ((TextStyleSet) BuildContext.consume(TextStyles.LOCAL)).bodyStyle;
+        ComposeUiHelpersKt.Text(message, null,
+                ((LazyLongTable) BuildContext.consume(Key.INSTANCE)).getMessageValue(),
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                bodyStyle, BuildContext, 0, 0, 131066);
+    }
 }
